The cart has an edit mode that the Edit/Finish button toggles, but it does nothing for the cart as a whole. Products can only be deleted one at a time through each row's delete control. The buy button keeps starting a bill check even while the user is editing.

In edit mode, the bottom button should become a delete action for the current selection. It should first ask for confirmation, then remove every selected product from the cart and the local database. The total and the badge should update, and the button should return to its purchase label when editing ends.

Today the function button only flips `editing`, swaps the Edit/Finish label and refreshes the adapter. The adapter probably uses `editing` to show per-row delete controls, and those controls reach `deleteProduct` one product at a time. The `buy_now` branch of `onClick` never looks at `editing`. With a selection and a logged-in user it calls `checkBill` and sends the bill request even though the user is in the middle of editing. So edit mode has no action over the whole selection, and the bottom button does the one thing that makes least sense while editing.

The change I want is that, while `editing` is true, `buy_now` means "delete the selected products". There is already a selection model (`checkedProducts`), a select-all control, and a routine that deletes a single product and keeps everything consistent. A batch delete is mostly a matter of wiring those together.

The core of it is a loop that calls `deleteProduct` for each selected product. I prefer reusing `deleteProduct` over writing a new bulk routine, because it already does four things that must stay in step. It deletes the database row keyed by the product id string. It removes the product from `products` and `checkedProducts`. It rewrites the "总计…元" text and the badge from the remaining selection. And it switches to the empty layout when the last product goes.

A separate bulk path could recompute the total once at the end. But it would duplicate the empty-cart handling and the database call, and the two paths could drift apart. The cost of reuse is that the total text and badge are rewritten once per deleted product. That is trivial for a cart.

One trap is that `deleteProduct` calls `activity.checkedProducts.remove(product)`. Iterating `checkedProducts` directly while calling it would throw a ConcurrentModificationException on the next `next()`. So the new method first copies the selection into an `ArrayList` and iterates the copy. `deleteProduct` identifies the selected entry by `getProductId()` and removes it by object equality. Passing the very objects taken from the selection satisfies both.

The bottom button also needs to say what it does. The purchase label comes from the layout, not from a string resource, so I keep the `buy_now` button in a field and remember its text in `onCreate`. The function branch then sets the button to "删除" when entering edit mode and restores the saved text when leaving. The file already writes its Chinese user texts ("总计", the "请选择要购买的商品!" toast) as literals, so the new label, toast and dialog texts follow that style rather than needing new resources.

Deleting is not undoable, because rows leave the database at once. So the action goes through an `AlertDialog` confirmation. The message states how many selected entries will go. It counts entries in `checkedProducts`, not summed quantities, hence "种" rather than "件". The negative button simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. With an empty selection in edit mode, a toast asks the user to choose products to delete. This mirrors the existing toast for buying.

An interesting edge is deleting the whole cart. When `products` becomes empty, `deleteProduct` switches layouts and calls `editButton.performClick()`. That runs the function branch and flips `editing` to false. Because that branch now also restores the buy label, the screen leaves edit mode cleanly with the original label back, and the same holds when the last product goes through a row's own delete control. If only part of the cart is deleted, `editing` stays true and the button keeps reading "删除", which is what the user expects when they may continue deleting. After the loop the selection is empty in every case. So the select-all icon is set to `unchecked_focused`, and the adapter is notified so the rows redraw without the removed products.

Example one: the cart holds A at 250 × 2 and B at 100 × 1, both selected, and C at 300 × 1 unselected, with editing on. Under the present lines, tapping the bottom button with a logged-in user calls `checkBill` and sends totalPrice 600 for A and B. Under the new lines, a dialog asks to delete 2 selected entries, and confirming deletes them in the copy's order. When A goes first, the remaining selection {B} gives "总计1.00元" and a badge of 1. When B goes, the text becomes "总计0.00元" and the badge 0. C stays, the icon shows unchecked, and the button still reads "删除".

Example two: everything is selected in edit mode and the user confirms. Each product is removed, and at the last one `deleteProduct` shows the empty layout and clicks the function button. `editing` becomes false, the Edit label returns, and the bottom button gets its saved purchase text back.

Outside edit mode nothing changes. The `buy_now` branch falls through to the existing selection check, login check and `checkBill` exactly as before. The names used by other classes, such as `deleteProduct`, `updateCartBadge`, `parseCheckBill` and the listener fields, keep their signatures. The header comment of the class and the comment on `editing` need updating, because the header currently describes `buy_now` only as the way to `checkBill` and the comment on `editing` does not mention `buy_now` at all. The comment above the `buy_now` branch also needs the edit-mode case.

Tests should pin down a few things. In edit mode, confirming removes exactly the selected products from both the list and the database, and `checkBill` is never reached. Cancelling leaves the cart untouched. Deleting a partial selection ends with "总计0.00元", a badge of 0 and editing still on. Deleting everything ends with the empty layout, editing off and the original purchase label. An empty selection in edit mode only shows the toast.

@@ -2,13 +2,16 @@
  * Shows the shopping cart stored in the local database, lets the user select products and sends
  * the selection for a bill check. onResume reloads products and the selection from DbManager;
  * select-all and deleteProduct recompute the shown total and the cart badge on MainActivity.
- * buy_now leads to checkBill, which sends the request on a new thread and gets the reply on
- * CheckBillHandler. Prices are integers scaled by 100 and are divided by 100 only for display. The
+ * Outside edit mode buy_now leads to checkBill, which sends the request on a new thread and gets
+ * the reply on CheckBillHandler; in edit mode it deletes the selected products after asking for
+ * confirmation. Prices are integers scaled by 100 and are divided by 100 only for display. The
  * listeners declared at the end receive this activity.
  */
 package com.melvelix.communitybusiness;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +60,8 @@
 	ArrayList products = new ArrayList(); // all shopping items
 	Set checkedProducts = new HashSet(); // selected shopping items
 	/**
-	 * Toggled by the function button; the adapter is refreshed after each toggle.
+	 * Toggled by the function button; the adapter is refreshed after each toggle. While it is true
+	 * the buy_now button deletes the selected products instead of checking the bill.
 	 */
 	boolean editing;
 
@@ -65,6 +69,11 @@
 	TextView totalText;
 	ImageView selectAllView;
 	Button editButton;
+	/**
+	 * The buy_now button and its label from the layout, restored when editing ends.
+	 */
+	Button buyButton;
+	CharSequence buyButtonText;
 	Dialog loadingDialog;
 	/**
 	 * Gives at least one integer digit and exactly two decimals, e.g. 0.5 becomes 0.50.
@@ -117,8 +126,9 @@
 		this.totalText =
 				(TextView) findViewById(R.id.goods_price);
 
-		Button buyButton = (Button) findViewById(R.id.buy_now);
-		buyButton.setOnClickListener(this);
+		this.buyButton = (Button) findViewById(R.id.buy_now);
+		this.buyButtonText = this.buyButton.getText();
+		this.buyButton.setOnClickListener(this);
 
 		this.selectAllView.setOnClickListener(this);
 		this.editButton = ((Button) findViewById(R.id.function));
@@ -244,9 +254,11 @@
 		case R.id.function:
 			if (!this.editing) {
 				this.editButton.setText(getResources().getString(R.string.finish));
+				this.buyButton.setText("删除");
 				this.editing = true;
 			} else {
 				this.editButton.setText(getResources().getString(R.string.edit));
+				this.buyButton.setText(this.buyButtonText);
 				this.editing = false;
 			}
 			if (this.cartAdapter != null) {
@@ -295,6 +307,16 @@
 			updateCartBadge(count);
 			break;
 		case R.id.buy_now:
+			// In edit mode the button deletes the selection after a confirmation; without a
+			// selection a toast asks the user to choose products to delete.
+			if (this.editing) {
+				if (this.checkedProducts.size() > 0) {
+					confirmDeleteChecked();
+				} else {
+					Toast.makeText(this, "请选择要删除的商品!", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// Nothing is sent without a selection; a toast asks the user to choose products. A
 			// user who is not logged in goes to LoginActivity instead of checkBill.
 			if (this.checkedProducts.size() > 0) {
@@ -360,6 +382,40 @@
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.editButton.setVisibility(View.INVISIBLE);
 			activity.editButton.performClick();
+		}
+	}
+
+	/**
+	 * Asks before removing the whole selection while editing. The message counts the selected
+	 * products, not their quantities.
+	 */
+	private void confirmDeleteChecked() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + this.checkedProducts.size() + "种商品吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every selected product through deleteProduct, so the database, the shown total and
+	 * the badge follow each removal. The selection is copied first because deleteProduct removes
+	 * from checkedProducts.
+	 */
+	void deleteCheckedProducts() {
+		ArrayList toDelete = new ArrayList(this.checkedProducts);
+		Iterator iterator = toDelete.iterator();
+		while (iterator.hasNext()) {
+			deleteProduct(this, (ProductDetail) iterator.next());
+		}
+		this.selectAllView.setBackgroundResource(R.drawable.unchecked_focused);
+		if (this.cartAdapter != null) {
+			this.cartAdapter.notifyDataSetChanged();
 		}
 	}
 
